When the signature screen is opened to pick a signature, for example from the digital signing flow, drawing a new one brings the user back to the list. They then have to find and tap the signature they just made before it is handed back, even though that was plainly the one they wanted. When the screen is opened from the menu, the new signature is not brought into view if the list was scrolled. After a new signature is saved, picking mode should return it straight away, and menu mode should scroll to it. If the new signature cannot be identified, the list should behave as it does now.

Today the fab starts FreeHandActivity through activityLauncher. When the result is RESULT_OK with data, the callback reads the "newSing" extra and throws the value away. It then clears listSignature, calls CreateDataSource, sorts the list again with the same newest-first comparator, hands it to mAdapter, notifies and calls noDataView. Nothing in that path knows which row is the one just drawn. In picking mode, where fromMenu is false, the user lands back on the list and must tap the row body. The item click listener then puts the row's getFile() into a FileName extra, sets RESULT_OK and finishes. That second step is redundant, because the user came here to get a signature and has just made one.

I could use the "newSing" extra to identify the new row, but I do not know its format. It might be an absolute path, a file name or a content URI, and on Android 11+ listSignature stores the content URI string from MediaStore while older versions store absolute paths. Matching an unknown string against two different key formats is fragile. The list already gives a reliable answer, though. Every row has a getFile() value, and the row that appears after the reload but was not there before is the new signature. So before clearing, I collect the getFile() values of the current rows into a HashSet. After CreateDataSource runs, I look for rows whose value is not in that set.

Another option is to assume the newest row, position 0 after the sort, is the new one. That is usually true, but the comparator works on getLongDateAndTime. On the MediaStore branch that date is DATE_ADDED, which has only second granularity. And if the new file is not yet indexed, position 0 is simply an older signature, and returning that to the caller would be a real bug. The set difference cannot confuse an old signature with a new one, so I use it.

The lookup becomes a private findNewSignature(Set<String>) returning a position. It returns RecyclerView.NO_POSITION when no row is unknown, and also when more than one row is unknown. The second case can happen if some other app added a file to the signature folder meanwhile, and then I cannot tell which row the user drew. In both ambiguous cases the screen simply stays as it is today, with the reloaded list shown, which is the safe fallback.

The decision goes into onNewSignatureSaved(int). If the position is NO_POSITION it returns without doing anything. Otherwise, when fromMenu is false, it returns that row exactly as a tap would. When fromMenu is true, it calls scrollToPosition on mainRecycleView. The new row is normally at or near the top, and the user may have scrolled far down before pressing the fab. The existing scroll listener shows the fab again for any dy that is not positive, so I do not have to touch the fab's visibility.

To keep the returned intent identical for both paths, I pull the body of the tap handler into returnSignature(ImageModal). It builds a new Intent, puts getFile() under "FileName", calls setResult(RESULT_OK, intent) and finish(). The item click now calls it inside the same !fromMenu check, so a tap from the menu is still ignored. The signing test already opens this activity and later taps row 0's freeHandItem to get the FileName result. That path keeps producing the same extra with the same key and value.

While reworking the callback, I drop the second sort and the adapter refresh that follow CreateDataSource. Just above its closing block, CreateDataSource sorts listSignature with the same comparator. Then, inside if (mAdapter != null), it calls setList, notifyDataSetChanged and noDataView. In the fab callback, mAdapter is always set, since setAdapter assigns it before any click can happen. So the old lines sorted and refreshed twice. I update the comment on that block to say the reload after a new drawing relies on it, and I update the comment in the callback that mentioned only appending.

The "newSing" read stays as it is. It has no effect either way, and removing it is not part of this feature. The gate on result.getData() being non-null also stays, so a RESULT_OK without data still does not reload, as today.

Here is an example in picking mode on an older Android version. Suppose the folder holds /sig/a.png, modified earlier, and /sig/b.png, modified later, and the user draws /sig/c.png. Today the callback leaves listSignature as [c, b, a] on screen and the activity stays open. The caller gets nothing until the user taps row 0, which then returns FileName "/sig/c.png". With the new lines, previousFiles is {"/sig/a.png", "/sig/b.png"}. After the reload, only position 0 holds an unknown value, so findNewSignature returns 0. returnSignature then finishes with RESULT_OK and FileName "/sig/c.png", the same result the tap would have produced.

A second example is on Android 11+, where MediaStore has not yet indexed the new file. The list before is [content://…/12, content://…/9] and the reload returns the same two rows. No row is unknown, so the position is NO_POSITION and nothing more happens. The user sees the list exactly as they do now. In menu mode with three older rows and a new one found at position 0, the list scrolls to the top and nothing is returned, because fromMenu rules that out.

There is one behaviour change that the caller will notice. In picking mode the activity can now finish right after FreeHandActivity returns, without a tap. That is the point of the feature. The result intent is byte-for-byte what the tap produces, so the caller's handling does not change. Delete, the empty view and the initial load in setAdapter are untouched.

I need java.util.HashSet and java.util.Set as new imports. I also extend the fromMenu field doc and the header comment, because both describe what a RESULT_OK from FreeHandActivity does and would otherwise be incomplete.

Tests should pin down three things. A new drawing in picking mode finishes with FileName equal to the new row's getFile(). In menu mode the activity does not finish and row 0 is in view. A reload that adds no row, or adds two, leaves the activity open. findNewSignature is easy to test directly with a prepared listSignature and set. The existing row-tap test must still pass unchanged.

@@ -3,9 +3,10 @@
  * chosen signature to the caller or deletes one. CreateDataSource fills listSignature from
  * MediaStore above Android 10, or from the signature folder on older versions, and then sorts it.
  * setAdapter builds the adapter on that list and calls CreateDataSource once. A RESULT_OK return
- * from FreeHandActivity clears and reloads the list. The launching intent's FromMenu flag decides
- * whether tapping a signature finishes with its file, and noDataView toggles the empty view from
- * the list size after each change.
+ * from FreeHandActivity clears and reloads the list and looks for the row that was not there
+ * before: when picking, that new signature is returned at once; from the menu, the list scrolls
+ * to it. The launching intent's FromMenu flag decides whether tapping a signature finishes with
+ * its file, and noDataView toggles the empty view from the list size after each change.
  */
 package com.ixlevex.convertpdftoimage.PdfSignature.activity;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignatureActivity extends BaseActivityBinding {
 
@@ -49,7 +52,8 @@
     String message;
     /**
      * True when the activity was opened with FromMenu set, and then tapping a row returns nothing;
-     * it is false when the extra is absent.
+     * it is false when the extra is absent. It also decides what follows a newly drawn signature:
+     * when false the new signature is returned straight away, when true the list scrolls to it.
      */
     boolean fromMenu;
     /**
@@ -94,15 +98,18 @@
                     Intent intent1 = result.getData();
                     if (intent1 != null) {
                         intent1.getStringExtra("newSing");
+                        // Remember what was listed before the reload, so the row that
+                        // FreeHandActivity just saved can be told apart afterwards.
+                        Set<String> previousFiles = new HashSet<>();
+                        for (ImageModal imageModal : listSignature) {
+                            previousFiles.add(imageModal.getFile());
+                        }
                         // Clearing first keeps the old rows from being duplicated, because
-                        // CreateDataSource appends.
+                        // CreateDataSource appends. CreateDataSource also sorts the list newest
+                        // first and refreshes the adapter and the empty view.
                         listSignature.clear();
                         CreateDataSource();
-                        // Newest signatures first
-                        listSignature.sort((o1, o2) -> (int) (o1.getLongDateAndTime() > o2.getLongDateAndTime() ? -1 : (o1.getLongDateAndTime() < o2.getLongDateAndTime()) ? 1 : 0));
-                        mAdapter.setList(listSignature);
-                        mAdapter.notifyDataSetChanged();
-                        noDataView();
+                        onNewSignatureSaved(findNewSignature(previousFiles));
                     }
                 }
             });
@@ -121,10 +128,7 @@
                 // the activity; when fromMenu is true the tap is ignored.
                 if (action == R.id.freeHandItem) {
                     if (!fromMenu) {
-                        Intent intent = new Intent();
-                        intent.putExtra("FileName", listSignature.get(position).getFile());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSignature(listSignature.get(position));
                     }
 
                 } else if (action == R.id.mcvSignOption) {
@@ -163,6 +167,51 @@
     @Override
     protected void initMethods() {
 
+    }
+
+    /**
+     * Returns the position of the only row whose file was not in previousFiles, or
+     * RecyclerView.NO_POSITION when there is no such row or more than one.
+     */
+    private int findNewSignature(Set<String> previousFiles) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listSignature.size(); i++) {
+            if (!previousFiles.contains(listSignature.get(i).getFile())) {
+                if (found != RecyclerView.NO_POSITION) {
+                    // More than one unknown row, so the new signature cannot be told apart.
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Called after the reload that follows a saved drawing. When the activity was opened to pick
+     * a signature, the new one is returned at once; from the menu, the list scrolls to its row.
+     */
+    private void onNewSignatureSaved(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The new file is not listed yet (for example MediaStore has not indexed it) or
+            // cannot be told apart, so the user picks it from the list as before.
+            return;
+        }
+        if (!fromMenu) {
+            returnSignature(listSignature.get(position));
+        } else {
+            binding.mainRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the signature's file string as FileName.
+     */
+    private void returnSignature(ImageModal imageModal) {
+        Intent intent = new Intent();
+        intent.putExtra("FileName", imageModal.getFile());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -238,7 +287,8 @@
         listSignature.sort((o1, o2) -> (int) (o1.getLongDateAndTime() > o2.getLongDateAndTime() ? -1 : (o1.getLongDateAndTime() < o2.getLongDateAndTime()) ? 1 : 0));
 
         // mAdapter is still null on any call made before setAdapter creates it, and then only the
-        // list is filled.
+        // list is filled. Every later call, including the reload after a new drawing, relies on
+        // this block to hand the sorted list to the adapter and update the empty view.
         if (mAdapter != null) {
             mAdapter.setList(listSignature);
             mAdapter.notifyDataSetChanged();
